EditorActionLambda hands out a handful of editor actions by bare integer kind, and the two entry points treat kinds they do not expect carelessly. invoke_2 is public, yet for any kind it does not list, including the value kinds 0, 3, 6 and 7, it falls into the clip-adjust branch. That branch leaves the editor, opens the next screen and hands camera tracks to the activity. invoke answers any unknown kind with the video ranges. Each action should be readable as a named kind with its own code path. Value kinds and out-of-range kinds should fail loudly instead of quietly doing the wrong thing. Kinds 0 to 7 keep their current behaviour.

Today the class is one switch in invoke and a second switch in invoke_2, both keyed on a raw int. invoke handles the value kinds itself and forwards kinds 1, 2, 4 and 5 to invoke_2. invoke_2 has explicit cases for 1, 2 and 4. Everything else lands in a default branch whose own comment says that kind 5 and any unlisted kind reach it.

That default is the core problem. invoke_2 is public, so nothing stops a caller from running it on an action built with kind 0, 3, 6 or 7. When that happens, the action calls onLeaveEditor and onOpenZenteTo on the view model. It reads the aspect settings from the session file and calls R on the VideoCreationActivity with the current ranges. That is a full screen transition triggered by an action that was only meant to return a value.

Take an action built with kind 6. invoke returns the saveDrafts field of the toolbar state, which is correct. invoke_2 on the same object walks the repository's musicEffects, maps the camera tracks, leaves the editor and hands off to the activity. Nothing signals that the call was a mistake.

invoke has the mirror-image weakness. Its default branch handles kind 7 and every other unknown kind the same way. So an action built with kind 9 quietly returns videoRanges as if it were kind 7. A typo in a kind number then looks like a valid action.

I want each of the eight kinds to have a name, and each side-effect kind to run its own method. The defaults in both switches should then mean "not a kind this entry point knows" and throw IllegalStateException. I considered moving the check into the constructor. However, the constructor does not know which entry point will be used later: kind 6 is legal for invoke but not for invoke_2. The check therefore belongs in each switch, where the meaning of the kind is clear.

For naming, I add public static final int constants for kinds 0 through 7 and use them as the case labels in both switches. They are compile-time constants, so switch accepts them. Their values match the numbers callers already pass. The event handler builds the reset-effects dialog action with kind 4, and the overlay click listener builds the adjust-clips action with kind 5. Both calls stay valid and behave exactly as before, and callers can move to the names later. Kind 7 gets an explicit case in invoke, so it no longer depends on being the fallback.

The side effects move into private methods, one per action: leaving to the previous screen, leaving via back press, discarding overlay changes, and opening clip adjustment. invoke_2 becomes a short dispatch over these four kinds plus a throwing default. The dead locals that read EditorFragment.NO_FLAGS into unused variables (i, i2, i6 and the two in invoke) disappear as part of this. The redundant copy of the fragment manager in the AutoCut branch goes too.

Each behaviour has to stay exactly as it is now. The previous-screen method still calls onLeaveEditor first, even when actionCallback is null. It then asks DecodeUtils.findCurrentFragment whether an AutoCutFragmentBase is shown. If so, it pops back to "AutoCut" through ColorResources.popBackStackTo; otherwise it pops the top entry. The back-press method still calls onLeaveEditor, then onBackPressed on the activity when a callback exists. The discard method is the single discardEditorChanges call on the cached overlay view. I keep the existing comments next to the code they describe, since they stay true.

The clip-adjust path is the largest piece, and I split it in two. One method gathers the camera tracks from the view model. The other runs the handoff. Today the gathering filters twice: first to EditorMusicEffect instances, then, inside an always-true type != null check, to those whose getType() equals CAMERA_TRACK. A single loop that tests both conditions keeps exactly the same elements in the same order, so the result does not change. The mapping to MusicTrack stays as it is. The track still gets getStartOnSourceMs as its start and getEffectDurationMs plus that start as its end. A 2000 ms start with a 5000 ms duration still gives a track from 2000 to 7000. I keep the raw ArrayList and the calls to lg.r_2.g1 and lg.u_2.C1 in the form they have now, rather than retyping them. That way the types they expect are not disturbed.

The handoff method keeps the order that the comment describes. It picks the track, calls onLeaveEditor and onOpenZenteTo, and only then checks actionCallback. With a callback, it reads the aspect settings from the session file on every run and calls R with the ranges, the track and the settings. Without one, it returns after the two view model calls, as now.

Some edge cases change on purpose. invoke_2 on kind 0, 3, 6 or 7 now throws IllegalStateException naming the kind, instead of leaving the editor. invoke on a kind outside 0 to 7 now throws as well, instead of returning videoRanges. invoke_2 on an unknown kind, such as 9, throws rather than running the music handoff. Forwarding from invoke to invoke_2 only happens for the four side-effect kinds, so the new default in invoke_2 is never reached through invoke. invoke on kind 0 still throws IllegalArgumentException when the bundle has no EXTRA_EDITOR_ARGS entry, as before.

The header comment currently says nothing about unknown kinds. I extend it with a sentence saying that invoke_2 rejects the value kinds and that both entry points reject kinds outside 0 to 7. The comment inside invoke_2's old default about kind 5 and unlisted kinds would become false, so it goes away with that branch.

A test should pin down several things. Kinds 0, 3, 6 and 7 through invoke return what they return today. Kinds 1, 2, 4 and 5 through invoke return Unit and cause the same view model and activity calls. invoke_2 on kind 6 throws without calling onLeaveEditor. invoke on kind 8 throws instead of returning the ranges. For kind 5, given repository effects of mixed types, only the CAMERA_TRACK ones should feed the track passed to R, with the end position computed as start plus duration.

@@ -6,6 +6,9 @@
  * the editor and navigate back, kind 4 discards overlay edits, and kind 5 collects the camera
  * music tracks and hands them with the ranges and aspect settings to the hosting
  * VideoCreationActivity. The fragment's actionCallback is assumed to be that activity.
+ * Every kind has a named constant and each side effect runs in its own method. invoke_2 throws
+ * IllegalStateException for the value kinds, and both entry points throw it for any kind outside
+ * 0 to 7 instead of falling back to another action.
  */
 package app.editor;
 
@@ -36,6 +39,16 @@
     public final int kind;
     public final EditorFragment editor;
 
+    // Action kinds passed to the constructor; the values match the numbers callers already use.
+    public static final int KIND_EDITOR_ARGS = 0;
+    public static final int KIND_LEAVE_TO_PREVIOUS = 1;
+    public static final int KIND_LEAVE_VIA_BACK = 2;
+    public static final int KIND_KOIN_PARAMETERS = 3;
+    public static final int KIND_DISCARD_OVERLAY = 4;
+    public static final int KIND_ADJUST_CLIPS = 5;
+    public static final int KIND_SAVE_DRAFTS = 6;
+    public static final int KIND_VIDEO_RANGES = 7;
+
     public EditorActionLambda(EditorFragment editorFragment, int i) {
         super(0);
         this.kind = i;
@@ -46,7 +59,7 @@
     public final Object invoke() {
         switch (this.kind)
         {
-            case 0:
+            case KIND_EDITOR_ARGS:
                 // A missing EXTRA_EDITOR_ARGS entry throws IllegalArgumentException instead of
                 // returning null; the cast also fails if the entry has another type.
                 Parcelable parcelable = this.editor.requireArguments().getParcelable("EXTRA_EDITOR_ARGS");
@@ -55,126 +68,125 @@
                 }
                 return (EditorArgs) parcelable;
 
-            case 1:
+            case KIND_LEAVE_TO_PREVIOUS:
+            case KIND_LEAVE_VIA_BACK:
+            case KIND_DISCARD_OVERLAY:
+            case KIND_ADJUST_CLIPS:
                 invoke_2();
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                invoke_2();
-                return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_KOIN_PARAMETERS:
                 // Wraps the activity's base context in a one-element Koin parameter list, so
                 // requireActivity must succeed when this runs.
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(new Object[]{
                         this.editor.requireActivity().getBaseContext()});
-            case 4:
-                invoke_2();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                invoke_2();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                int i = EditorFragment.NO_FLAGS;
+            case KIND_SAVE_DRAFTS:
                 // Reads the toolbar state's current value at call time, so the result follows
                 // later changes to that state.
                 return ((EditorArgs) this.editor.getToolbarState().getValue()).saveDrafts;
+            case KIND_VIDEO_RANGES:
+                return ((EditorArgs) this.editor.getToolbarState().getValue()).videoRanges;
             default:
-                int i2 = EditorFragment.NO_FLAGS;
-                return ((EditorArgs) this.editor.getToolbarState().getValue()).videoRanges;
+                throw new IllegalStateException("Unknown editor action kind " + this.kind);
         }
     }
 
     public final void invoke_2() {
         switch (this.kind) {
-            case 1:
-                // Both navigation kinds call onLeaveEditor first, even when no actionCallback is
-                // set and nothing else happens.
-                int i = EditorFragment.NO_FLAGS;
-                this.editor.getViewModel().onLeaveEditor();
-                OnActionCallback callback = this.editor.actionCallback;
-                if (callback != null) {
-                    VideoCreationActivity activity = (VideoCreationActivity) callback;
-                    // If the visible fragment is an AutoCutFragmentBase, the stack is popped back
-                    // to the "AutoCut" entry; otherwise only the top entry is popped.
-                    boolean autoCutShown = DecodeUtils.findCurrentFragment(activity) instanceof AutoCutFragmentBase;
-                    androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
-                    if (autoCutShown) {
-                        androidx.fragment.app.FragmentManager supportFragmentManager = fragments;
-                        ColorResources.popBackStackTo(supportFragmentManager, "AutoCut");
-                        return;
-                    } else {
-                        fragments.popBackStack();
-                        return;
-                    }
-                }
+            case KIND_LEAVE_TO_PREVIOUS:
+                leaveToPreviousScreen();
                 return;
-
-            case 2:
-                int i2 = EditorFragment.NO_FLAGS;
-                this.editor.getViewModel().onLeaveEditor();
-                OnActionCallback backCallback = this.editor.actionCallback;
-                if (backCallback != null) {
-                    ((VideoCreationActivity) backCallback).onBackPressed();
-                    return;
-                }
+            case KIND_LEAVE_VIA_BACK:
+                leaveViaBackPress();
                 return;
-
-            case 4:
-                ((EditorOverlayView) this.editor.findViewCached(R.id.editorOverlayView)).discardEditorChanges();
+            case KIND_DISCARD_OVERLAY:
+                discardOverlayChanges();
                 return;
-
+            case KIND_ADJUST_CLIPS:
+                openClipAdjustment();
+                return;
             default:
-                // Kind 5, and any unlisted kind, reaches this default branch.
-                int i6 = EditorFragment.NO_FLAGS;
-                EditorViewModel viewModel = this.editor.getViewModel();
-                MusicEffectType type = MusicEffectType.CAMERA_TRACK;
-                ArrayList effects = viewModel.effectsRepository.musicEffects;
-                ArrayList filteredEffects = new ArrayList<>();
-                // Keeps only EditorMusicEffect entries from the repository list, then only those
-                // of type CAMERA_TRACK.
-                for (Object effect : effects) {
-                    if (effect instanceof EditorMusicEffect) {
-                        filteredEffects.add(effect);
-                    }
-                }
-                if (type != null) {
-                    ArrayList effectsOfType = new ArrayList<>();
-                    for (Object effect : filteredEffects) {
-                        if (((EditorMusicEffect) effect).getType() == type) {
-                            effectsOfType.add(effect);
-                        }
-                    }
-                    filteredEffects = effectsOfType;
-                }
-                ArrayList mappedMusics = new ArrayList(lg.r_2.g1(filteredEffects, 10));
-                for (EditorMusicEffect editorMusicEffect : (ArrayList<EditorMusicEffect>) filteredEffects) {
-                    UUID uuid = editorMusicEffect.getUuid().getUuid();
-                    String sourceTitle = editorMusicEffect.getSourceTitle();
-                    String sourceArtist = editorMusicEffect.getSourceArtist();
-                    Uri sourceUri = editorMusicEffect.getSourceUri();
-                    long startOnSourceMs = editorMusicEffect.getStartOnSourceMs();
-                    long startMs = editorMusicEffect.getStartOnSourceMs();
-                    // Converts the effect's duration into an end position on the source: a start
-                    // of 2000 ms and a duration of 5000 ms gives 7000 ms.
-                    long effectDurationMs = editorMusicEffect.getEffectDurationMs() + startMs;
-                    // The track receives the source start twice, once as its start and once folded
-                    // into the end position computed above.
-                    mappedMusics.add(new MusicTrack(uuid, sourceTitle, sourceUri, sourceArtist, startOnSourceMs, effectDurationMs));
-                }
-                MusicTrack mappedMusic = (MusicTrack) lg.u_2.C1(mappedMusics);
-                // Both view model calls run before the activity is checked, so they still happen
-                // when no actionCallback is set.
-                viewModel.onLeaveEditor();
-                viewModel.onOpenZenteTo();
-                OnActionCallback musicCallback = this.editor.actionCallback;
-                if (musicCallback != null) {
-                    VideoRangeList selectedRanges = this.editor.getVideoRanges();
-                    EditorSessionHelper sessionHelper = (EditorSessionHelper) viewModel.sessionHelper;
-                    // Aspect settings are read from the session file each time this action runs.
-                    AspectSettings settings = SessionJsonSerializer.readAspectSettings(sessionHelper.getSessionFile());
-                    ((VideoCreationActivity) musicCallback).R(selectedRanges, mappedMusic, settings);
-                    return;
-                }
-                return;
+                // Value kinds and unknown kinds have no side effect, so they must not run the
+                // clip adjustment handoff or any other action.
+                throw new IllegalStateException("Editor action kind " + this.kind + " has no side effect");
         }
     }
+
+    private void leaveToPreviousScreen() {
+        // Both navigation kinds call onLeaveEditor first, even when no actionCallback is
+        // set and nothing else happens.
+        this.editor.getViewModel().onLeaveEditor();
+        OnActionCallback callback = this.editor.actionCallback;
+        if (callback == null) {
+            return;
+        }
+        VideoCreationActivity activity = (VideoCreationActivity) callback;
+        // If the visible fragment is an AutoCutFragmentBase, the stack is popped back
+        // to the "AutoCut" entry; otherwise only the top entry is popped.
+        boolean autoCutShown = DecodeUtils.findCurrentFragment(activity) instanceof AutoCutFragmentBase;
+        androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
+        if (autoCutShown) {
+            ColorResources.popBackStackTo(fragments, "AutoCut");
+        } else {
+            fragments.popBackStack();
+        }
+    }
+
+    private void leaveViaBackPress() {
+        this.editor.getViewModel().onLeaveEditor();
+        OnActionCallback backCallback = this.editor.actionCallback;
+        if (backCallback != null) {
+            ((VideoCreationActivity) backCallback).onBackPressed();
+        }
+    }
+
+    private void discardOverlayChanges() {
+        ((EditorOverlayView) this.editor.findViewCached(R.id.editorOverlayView)).discardEditorChanges();
+    }
+
+    private void openClipAdjustment() {
+        EditorViewModel viewModel = this.editor.getViewModel();
+        MusicTrack mappedMusic = (MusicTrack) lg.u_2.C1(collectCameraTracks(viewModel));
+        // Both view model calls run before the activity is checked, so they still happen
+        // when no actionCallback is set.
+        viewModel.onLeaveEditor();
+        viewModel.onOpenZenteTo();
+        OnActionCallback musicCallback = this.editor.actionCallback;
+        if (musicCallback == null) {
+            return;
+        }
+        VideoRangeList selectedRanges = this.editor.getVideoRanges();
+        EditorSessionHelper sessionHelper = (EditorSessionHelper) viewModel.sessionHelper;
+        // Aspect settings are read from the session file each time this action runs.
+        AspectSettings settings = SessionJsonSerializer.readAspectSettings(sessionHelper.getSessionFile());
+        ((VideoCreationActivity) musicCallback).R(selectedRanges, mappedMusic, settings);
+    }
+
+    private ArrayList collectCameraTracks(EditorViewModel viewModel) {
+        ArrayList effects = viewModel.effectsRepository.musicEffects;
+        ArrayList cameraEffects = new ArrayList<>();
+        // Keeps only EditorMusicEffect entries from the repository list that are of type
+        // CAMERA_TRACK, in repository order.
+        for (Object effect : effects) {
+            if (effect instanceof EditorMusicEffect
+                    && ((EditorMusicEffect) effect).getType() == MusicEffectType.CAMERA_TRACK) {
+                cameraEffects.add(effect);
+            }
+        }
+        ArrayList mappedMusics = new ArrayList(lg.r_2.g1(cameraEffects, 10));
+        for (EditorMusicEffect editorMusicEffect : (ArrayList<EditorMusicEffect>) cameraEffects) {
+            UUID uuid = editorMusicEffect.getUuid().getUuid();
+            String sourceTitle = editorMusicEffect.getSourceTitle();
+            String sourceArtist = editorMusicEffect.getSourceArtist();
+            Uri sourceUri = editorMusicEffect.getSourceUri();
+            long startOnSourceMs = editorMusicEffect.getStartOnSourceMs();
+            long startMs = editorMusicEffect.getStartOnSourceMs();
+            // Converts the effect's duration into an end position on the source: a start
+            // of 2000 ms and a duration of 5000 ms gives 7000 ms.
+            long effectDurationMs = editorMusicEffect.getEffectDurationMs() + startMs;
+            // The track receives the source start twice, once as its start and once folded
+            // into the end position computed above.
+            mappedMusics.add(new MusicTrack(uuid, sourceTitle, sourceUri, sourceArtist, startOnSourceMs, effectDurationMs));
+        }
+        return mappedMusics;
+    }
 }
